An image filter chip shows only its icon. When that icon cannot be loaded, for example because the device is offline or the URL is dead, the shopper gets an empty bordered chip that can still be tapped but says nothing about what it filters. The failure is swallowed without any visible sign. An image filter whose icon fails to load should show its title instead, on the same line, still tappable, and without becoming shorter than it is with an icon. A new icon URL should get a fresh attempt. Chips whose icons load, and text chips, should look as they do now.

The image branch passes `filter.iconUrl` to `AsyncImage` and gives it nothing to do on failure. There is no `error` painter and no `onError` callback, so a failed request leaves the composable at its fixed 36dp size with nothing painted in it. The chip around it comes from `baseModifier`, and that modifier doesn't depend on the icon at all. The result is a chip that looks finished but is blank.

The title is already available at that point, because the branch passes `filter.title` as the `contentDescription`. A screen reader user can therefore still learn what the blank chip means, while a sighted user can't. That settles what the fallback should be: the text the filter already carries, with no need for a generic broken-image picture. A broken-image picture would tell the shopper that something went wrong, but not which filter they are about to apply.

The smallest option would be the `error` parameter of `AsyncImage`, but it takes a painter, and drawing a title through a painter inside a 36dp square would clip most words. `SubcomposeAsyncImage` could host a composable error slot, yet the slot would still sit inside the 36dp `size` modifier, and subcomposition costs more for every chip that loads normally. I prefer to record the failure from `onError` and compose a `Text` in place of the image. The title then gets its natural width, limited only by the full-width `Box` around it.

That needs one piece of remembered state per image chip, so I move the icon into a private composable, `SpecialFilterImage`, which owns a boolean called `isIconFailed`. I key the `remember` with `filter.iconUrl`. Without the key, a list update that puts another filter in the same position would inherit the old failure and show a title although its own icon might load. With the key, a changed URL starts again at `false` and gets its own request.

Take an image filter titled "Free delivery" whose URL returns a 404. Under the present lines the chip measures 68dp by 52dp, which is 36dp plus twice 16dp of padding across and 36dp plus twice 8dp down, and its inside is empty. Under the new lines `onError` sets `isIconFailed` to `true`, the composable recomposes, and the chip contains the words "Free delivery". Its width becomes the text width plus 32dp, and its height stays 52dp as long as the title fits within 36dp.

The height needs explicit care. The existing comment mentions a 40dp minimum for the chip, so a one-line title on its own could settle at 40dp, and the rows below would jump up by 12dp at the moment the load fails. I put `heightIn(min = SpecialFilterIconSize)` on the title to keep the content at least as tall as the icon. `defaultMinSize` would not do here, because it only applies when the incoming minimum is zero, and the 40dp minimum less the vertical padding already arrives as 24dp. A title that wraps or uses a large font scale can still grow past 36dp, since this is only a lower bound.

Now take the same filter with a URL that loads. `isIconFailed` stays `false`, and `AsyncImage` receives the same model, the same `contentDescription`, the same 36dp size and the same test tag as today. The added `onError` lambda never runs. The full-width `Box` stays in the calling branch for both cases, so the chip keeps its own flow line, and a failure never pulls it up beside a text chip.

The text branch already centres a title with `wrapContentHeight` and `TextAlign.Center`, and the fallback wants exactly that. I move this into a private `SpecialFilterTitle` that takes the title, the test tag and the modifier, and I call it from both places. For text filters the modifier chain keeps its order: the base modifier first, then `wrapContentHeight`, then the tag `specialFilterText`. Their appearance therefore doesn't change, and a later styling change to chip titles will reach the fallback as well.

For the fallback I keep the tag `specialFilterImage`. It is still the same filter at the same place, and a UI test that finds the chip by that tag and taps it, perhaps with a fake URL that never resolves, should go on working. What does change after a failure is the semantics: the node exposes the title as text and no longer as a content description. A screen reader announces the same words either way, but a test that looks the failed chip up by content description would have to look for text.

Some cases stay as they are on purpose. While the request is still running the chip is empty, because showing the title first would make every chip flash from text to icon. A missing or malformed URL should end up in `onError` too, since Coil reports it as an error result, so it gets the title without a separate check. If the title itself is blank there is nothing useful to show, and the chip remains empty as it is now.

The fallback also lasts. Once the title is shown, `AsyncImage` is no longer composed, so nothing retries the same URL until the chip leaves the composition or its URL changes. An automatic retry would need a connectivity signal or a timer, which is too much for a small chip that is already readable and usable. The two comments that describe this code also need adjusting: the file header should mention the fallback, and the plain-callback overload can no longer be called stateless without qualification.

A Compose UI test should pin down four things. With an icon that fails, the title is displayed, and a tap on it still calls `onClick` with the filter's id. With the same failure and a one-line title at normal font scale, the chip stays 52dp tall. With an icon that loads, no title text appears and the content description is present. Finally, when the model changes from a failing URL to a working one in the same position, the icon is requested again and replaces the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapping set of special-filter chips and reports which chip was tapped. Each chip is
  * drawn from its filter subtype: an icon loaded from a URL for image filters, or a centered title
- * for text filters. Selection only changes the chip's border color. One overload sends taps to an
- * MVI store as an intent, and the other takes a plain callback. The preview holds its own
- * selection set so chips can be toggled without a store.
+ * for text filters. An image filter whose icon fails to load shows its title instead, so the chip
+ * is never left blank by a failed request. Selection only changes the chip's border color. One
+ * overload sends taps to an MVI store as an intent, and the other takes a plain callback. The
+ * preview holds its own selection set so chips can be toggled without a store.
  */
 package ua.midanor.b2c.feature.smart.filters.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -65,8 +67,9 @@
 }
 
 /**
- * Stateless variant with no selection state of its own: what is selected comes from uiModel, and
- * taps only invoke onClick with the filter id.
+ * Variant with no selection state of its own: what is selected comes from uiModel, and taps only
+ * invoke onClick with the filter id. The one thing remembered here is, per image chip, whether its
+ * icon failed to load.
  */
 @Composable
 fun SpecialFilter(
@@ -100,33 +103,73 @@
                     Box(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // size comes after padding, so 36dp is the icon's own size; the chip
-                        // measures 68dp wide (36+2×16) and 52dp tall (36+2×8), which is above the
-                        // 40dp minimum.
-                        AsyncImage(
-                            model = filter.iconUrl,
-                            contentDescription = filter.title,
-                            modifier = baseModifier
-                                .size(36.dp)
-                                .testTag("specialFilterImage"),
-                        )
+                        SpecialFilterImage(filter = filter, modifier = baseModifier)
                     }
                 }
                 is SpecialFilter.Text -> {
-                    // wrapContentHeight centers a one-line title vertically inside the 40dp
-                    // minimum height.
-                    Text(
-                        text = model.filter.title,
-                        modifier = baseModifier
-                            .wrapContentHeight(align = Alignment.CenterVertically)
-                            .testTag("specialFilterText"),
-                        textAlign = TextAlign.Center,
+                    SpecialFilterTitle(
+                        title = model.filter.title,
+                        tag = "specialFilterText",
+                        modifier = baseModifier,
                     )
                 }
                 else -> {}
             }
         }
     }
+}
+
+// Side of an image filter's icon, and the least content height of the title that replaces it.
+private val SpecialFilterIconSize = 36.dp
+
+/**
+ * Icon of an image filter. If the icon cannot be loaded, the filter's title takes its place, so
+ * the user can still tell what the chip does.
+ */
+@Composable
+private fun SpecialFilterImage(
+    filter: SpecialFilter.Image,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the URL, so a new icon gets its own attempt after an earlier one has failed.
+    var isIconFailed by remember(filter.iconUrl) { mutableStateOf(false) }
+
+    if (isIconFailed) {
+        // heightIn keeps the chip as tall as it was with the icon, so the lines below don't jump.
+        SpecialFilterTitle(
+            title = filter.title,
+            tag = "specialFilterImage",
+            modifier = modifier.heightIn(min = SpecialFilterIconSize),
+        )
+    } else {
+        // size comes after the chip's padding, so 36dp is the icon's own size; the chip measures
+        // 68dp wide (36+2×16) and 52dp tall (36+2×8), which is above the 40dp minimum.
+        AsyncImage(
+            model = filter.iconUrl,
+            contentDescription = filter.title,
+            modifier = modifier
+                .size(SpecialFilterIconSize)
+                .testTag("specialFilterImage"),
+            onError = { isIconFailed = true },
+        )
+    }
+}
+
+/** Centered chip title, used by text filters and by image filters without a usable icon. */
+@Composable
+private fun SpecialFilterTitle(
+    title: String,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    // wrapContentHeight centers a one-line title vertically inside the chip's minimum height.
+    Text(
+        text = title,
+        modifier = modifier
+            .wrapContentHeight(align = Alignment.CenterVertically)
+            .testTag(tag),
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Preview
